When an account settings update arrives while the user is typing on the business info screen, every text field is redrawn from the new settings and the unsaved text is lost without warning. Text the user has changed but not yet saved should survive such an update, however many arrive, while untouched fields still show the new values. If the update moves the account to another country, the typed state should give way to the new one. The first fill of a newly attached screen, direct calls to updateView and applySettings, and updates without pending edits should keep overwriting everything.

The loss starts in onAccountSettingsUpdated. It stores the event's settings and calls updateView, which calls applySettings. That method compares each view getter with one settings field and calls the setter whenever the two differ. It has no notion of why they differ, so text that the user has just typed looks exactly like text that is out of date.

Take stored settings with companyName "Shop" and phone "100". The user focuses the name field, so dirty is true, and types "Shop Nord". An update then arrives with companyName "Shop" and phone "200". Under the present lines getCategory returns "Shop Nord", which is not "Shop", so setEmail("Shop") runs and the typing is gone. The phone row correctly becomes "200".

The tempting short fix is to skip the redraw while dirty is true. That keeps "Shop Nord", but it also leaves "100" in the phone field. According to the comment on applySettings, saveSettings compares the same getters with the settings, so the next save would probably treat the stale "100" as a user change and send it back over "200". The decision therefore has to be made per field, not for the whole screen.

To decide per field I need to know what the user started from. Comparing the view with the previous settings object is the obvious candidate, but the state row rules it out. When the regions are not predefined, updateView writes the state through capitalizeFully, so the code "NY" is displayed as "Ny". Compared with the stored "NY", an untouched "Ny" would count as an edit and would never be refreshed.

So I record the text that each getter returns immediately after the presenter has drawn the fields, in drawnTexts. A field is edited when dirty is true and its current text differs from that record. For the state example the record holds "Ny" and the view still returns "Ny", so the row is free to be updated. This relies on the view's getters returning the new text as soon as a setter has run, which is probably true for ordinary text fields but is worth checking in the fragment.

With the record in place, the first example works out as wanted. drawnTexts holds "Shop" and "100", and the view returns "Shop Nord" and "100". Only the name differs from its record, so it is kept, and the phone is rewritten to "200". With dirty false, editedFields returns an empty set and every differing row is rewritten, as happens today.

Three steps now walk over the same seven fields: finding edits, drawing, and recording. Repeating the getter and setter pairs in each would be fragile, because the names do not match their contents; for instance, setEmail writes the company name. I put the pairs into one private enum, ProfileField, whose entries follow the present row order, so the setters still run in the same sequence. The show function takes the whole AccountSettings instead of a string, which leaves the nullability of the setter parameters as it is in the current calls.

The record must not move for a field that was kept. If the first update recorded "Shop Nord" as drawn, a second update would find the view equal to the record and erase the text after all. For kept fields rememberTexts therefore carries the old entry over, so "Shop Nord" is still compared with "Shop" however many updates arrive before the save.

A save needs the opposite treatment. Once saveSettings has submitted the view and cleared dirty, the submitted text is no longer a pending edit. If the user then focuses another field before the resulting update arrives, the submitted name would still differ from its old record and would be held back from any value the server returns. Recording the texts right after dirty is cleared solves that. An invalid email returns earlier, just above those lines, so it leaves both the record and the pending edits alone.

The state row needs one exception. If the incoming settings have a different country code from the last received ones, a state typed for the old country makes no sense, and setLocation may also switch the row to another region type. In that case the state is never kept. The comparison has to run before settings is overwritten with the incoming value, which is why the edited fields are computed first in the handler. The state is also written a second time at the end of the redraw, so that branch has to respect the kept set too.

A new view needs care as well. The fragment creates one presenter and calls attachView and reset on it, so a record from an earlier view could outlive that view. If dirty were still true, the blank fields of the new view would differ from the old record and would be kept blank. attachView therefore empties drawnTexts before register, because register can deliver the sticky update immediately. A field without a record is never kept, so the first fill writes every row that differs, as it does now.

updateView and applySettings are public, and both keep their signatures and their full overwrite. Other paths in the presenter probably depend on that, for example when discarding edits before a picker opens. Only the update event takes the merging path, through a private redraw that receives the set of fields to leave alone. The logo, region type and setEnabled are still driven by the incoming settings, and the offers list by parseTokens, since none of them is text that the user is typing.

One consequence should be understood. If the same field has been edited both locally and elsewhere, the local text stays on screen, and a later save will probably send it over the newer value. I think that is right, because the user is looking at that text and has not finished with it. Someone who abandons the edit through the toolbar's Cancel, which the fragment routes to clearPendingActions, presumably clears dirty, and the next update then redraws everything.

Tests need a fake BusinessInfoView whose getters return what the paired setters wrote. They should cover the "Shop Nord" case with the phone changing to "200", and then a second update that still leaves the name alone. Further cases are an untouched "Ny" that follows a changed state code, a typed state replaced when the country code changes, and an update with dirty false that overwrites everything. Two more should check that a re-attached blank view is filled even though dirty is still true, and that text already submitted by saveSettings yields to the next update after a different field is focused.

@@ -68,9 +68,41 @@
     var settings: AccountSettings? = null
     /**
      * Set when a field takes focus (showError) and cleared whenever edits are submitted or
-     * discarded; onResume saves only while it is true.
+     * discarded; onResume saves only while it is true, and only then does a settings update leave
+     * edited fields alone.
      */
     var dirty: Boolean = false
+
+    /**
+     * The text fields of the screen: the getter that reads each one, the setting it holds and the
+     * setter that draws it. The view's names do not match the contents, so the pairs live here.
+     */
+    private enum class ProfileField(
+        val read: (BusinessInfoView) -> String?,
+        val stored: (AccountSettings) -> String?,
+        val show: (BusinessInfoView, AccountSettings) -> Unit
+    ) {
+        COMPANY_NAME({ it.getCategory() }, { it.companyName },
+            { view, source -> view.setEmail(source.companyName) }),
+        EMAIL({ it.getWebsite() }, { it.email },
+            { view, source -> view.setPhone(source.email) }),
+        PHONE({ it.getPhone() }, { it.phone },
+            { view, source -> view.setCategory(source.phone) }),
+        STREET({ it.getName() }, { it.location.street },
+            { view, source -> view.setWebsite(source.location.street) }),
+        CITY({ it.getEmail() }, { it.location.city },
+            { view, source -> view.setTitle2(source.location.city) }),
+        POSTAL_CODE({ it.getAddress() }, { it.location.postalCode },
+            { view, source -> view.setAddress(source.location.postalCode) }),
+        STATE({ it.getDescription() }, { it.location.stateOrProvinceCode },
+            { view, source -> view.setName(source.location.stateOrProvinceCode) })
+    }
+
+    /**
+     * What each field read right after it was last drawn or submitted. Text that differs from it
+     * was typed by the user. Empty until the attached view has been drawn once.
+     */
+    private var drawnTexts: Map<ProfileField, String> = emptyMap()
 
     private val repository = AddressFormatter
     private val eventBus = i0_2()
@@ -97,7 +129,10 @@
      * fields, the country and the region row. setEnabled gets true when the street is null or
      * blank, so a street of "  " counts as empty.
      */
-    fun updateView(newSettings: AccountSettings) {
+    fun updateView(newSettings: AccountSettings) = redraw(newSettings, emptySet())
+
+    /** Does the work of updateView, but leaves the text of the kept fields as it is. */
+    private fun redraw(newSettings: AccountSettings, kept: Set<ProfileField>) {
         val view = this.view ?: return
         repository.parseTokens().also {
             if (it == regions) return@also
@@ -105,7 +140,7 @@
             view.showOffers(it)
         }
 
-        applySettings(newSettings)
+        drawFields(view, newSettings, kept)
 
         val location: Location = newSettings.location
         val maybeEnabled = location.street
@@ -118,11 +153,16 @@
         // With predefined regions the state's name is shown. Otherwise the raw code is shown with
         // capitalizeFully, which lowercases the rest of each word, so "new york" becomes "New
         // York" and "NY" becomes "Ny".
-        if (regionType == Location.RegionType.PREDEFINED_REGIONS) {
-            view.setDescription(location.getStateName())
-        } else {
-            view.setName(WordUtils.capitalizeFully(location.stateOrProvinceCode))
-        }
+        if (ProfileField.STATE !in kept) {
+            if (regionType == Location.RegionType.PREDEFINED_REGIONS) {
+                view.setDescription(location.getStateName())
+            } else {
+                view.setName(WordUtils.capitalizeFully(location.stateOrProvinceCode))
+            }
+        }
+
+        // Runs last, so the state is remembered as displayed ("Ny") and not as stored ("NY").
+        rememberTexts(view, kept)
     }
 
 
@@ -133,33 +173,59 @@
      */
     fun attachView(o: Any) {
         view = o as BusinessInfoView
+        // Texts drawn on an earlier view say nothing about this one.
+        drawnTexts = emptyMap()
         EventBus.getDefault().register(this)
     }
 
     /**
-     * Each row compares one view getter with one settings field and calls the setter only when
-     * they differ, so equal text is not rewritten. A null getter result skips the row.
-     * saveSettings reads the same getters against the same fields, so the two pairings must stay
-     * in step.
+     * Draws every text field from source, so unsaved typing is overwritten. saveSettings reads
+     * the same getters against the same fields, so it must stay in step with ProfileField.
      */
     fun applySettings(source: AccountSettings) {
         val view = this.view ?: return
-        val snapshot = source
-        val address = snapshot.location
-
-        view.getCategory()?.let { if (it != snapshot.companyName) view.setEmail(snapshot.companyName) }
-
-        view.getWebsite()?.let { if (it != snapshot.email) view.setPhone(snapshot.email) }
-
-        view.getPhone()?.let { if (it != snapshot.phone) view.setCategory(snapshot.phone) }
-
-        view.getName()?.let { if (it != address.street) view.setWebsite(address.street) }
-
-        view.getEmail()?.let { if (it != address.city) view.setTitle2(address.city) }
-
-        view.getAddress()?.let { if (it != address.postalCode) view.setAddress(address.postalCode) }
-
-        view.getDescription()?.let { if (it != address.stateOrProvinceCode) view.setName(address.stateOrProvinceCode) }
+        drawFields(view, source, emptySet())
+        rememberTexts(view, emptySet())
+    }
+
+    /**
+     * Calls a setter only when the field's text differs from the setting, so equal text is not
+     * rewritten. A null getter result skips the field, and so does membership in kept.
+     */
+    private fun drawFields(view: BusinessInfoView, source: AccountSettings, kept: Set<ProfileField>) {
+        for (field in ProfileField.values()) {
+            if (field in kept) continue
+            val text = field.read(view) ?: continue
+            if (text != field.stored(source)) field.show(view, source)
+        }
+    }
+
+    /**
+     * Takes the present texts as the ones to compare later typing with. Kept fields hold on to
+     * their old entry, so they still count as edited when the next update arrives.
+     */
+    private fun rememberTexts(view: BusinessInfoView, kept: Set<ProfileField>) {
+        val texts = HashMap<ProfileField, String>()
+        for (field in ProfileField.values()) {
+            val text = if (field in kept) drawnTexts[field] else field.read(view)
+            if (text != null) texts[field] = text
+        }
+        drawnTexts = texts
+    }
+
+    /**
+     * The fields with unsaved typing that incoming must not overwrite. A state typed for another
+     * country is not among them. Call it before settings is replaced by incoming.
+     */
+    private fun editedFields(view: BusinessInfoView, incoming: AccountSettings): Set<ProfileField> {
+        if (!dirty) return emptySet()
+        val sameCountry = settings?.location?.countryCode == incoming.location.countryCode
+        return ProfileField.values().filter { field ->
+            val text = field.read(view)
+            val drawn = drawnTexts[field]
+            val edited = text != null && drawn != null && text != drawn
+            edited && (field != ProfileField.STATE || sameCountry)
+        }.toSet()
     }
 
 
@@ -185,13 +251,14 @@
 
     /**
      * Sticky, so the latest update also arrives right after attachView, and the screen fills
-     * without waiting for a new event.
+     * without waiting for a new event. Fields with unsaved typing keep their text.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onAccountSettingsUpdated(event: AccountSettingsUpdated) {
         val updated = event.accountSettings
+        val edited = view?.let { editedFields(it, updated) }.orEmpty()
         settings = updated
-        updateView(updated)
+        redraw(updated, edited)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -338,6 +405,8 @@
         view.setVisible(true)
         view.submit()
         dirty = false
+        // Submitted text is no longer a pending edit, even if another field takes focus next.
+        rememberTexts(view, emptySet())
 
         // Progress is shown for every valid save and hidden again at once when nothing changed.
         if (!data.hasChanges()) view.setVisible(false)
